Opening an in-app address is a one-way trip. `go` starts every page from the application context in a new task, so a fragment that opens an address such as `orderchatEvaluate`, which takes a title, a length limit and some content, can never get anything back from that page. We want a fragment to be able to open any page address and receive the page's result under a request code of its choosing. Addresses that only perform an action (`ring`, `doCheck`, `toShare`) have no page, so in this mode they should be refused without running. Existing calls must behave as they do now.

`go` does two jobs in one pass. It works out which page an address means, and it starts that page straight away. Every route that leads to a page ends in a start from `App.getInstance()` with `FLAG_ACTIVITY_NEW_TASK`, either at the bottom of `go`, inside `goFragment`, inside `goWeb` with a null context, or inside `goSubscribeDetail`. The caller only learns whether something was started.

That is fine for a menu entry, and menu-like callers do use it that way: `MineItemClickListener` just passes a URL and a title. It fails when the opener wants an answer. Android delivers a result only to an activity or fragment that called `startActivityForResult`, and the new-task flag cannot be combined with asking for a result. The application context has no `onActivityResult` at all.

`orderchatEvaluate` is the clearest case. Its branch passes a title, an integer `maxLength`, a `bookId` and the current `content` to `InterviewEvaluateTextInputFragment`, which looks very much like a page for editing text. Opened by address, whatever it sets as its result goes nowhere. For hard-coded pages the program already has the pattern I want: `CreateTaskFragment` calls `goEditTaskDetail(this, startDetail, 3)` and hands over a request code.

So I add `goForResult(Fragment fragment, int requestCode, String url, String title)`. The order of the first two arguments follows the `goChooseContact` call, which takes the fragment and then the code. It opens the same pages as `go`, but through `fragment.startActivityForResult`, with no new-task flag. I give it its own name rather than another `go` overload because it treats action addresses differently, and a call site should make that plain.

The core of the work is to separate finding the page from starting it. The body of `go` becomes `pageIntent`, which returns the Intent for an address, or null when there is no page. `go` becomes two steps: run the address if it is an action, otherwise start whatever `pageIntent` returns in a new task. Both entry points then share one routing chain, so a component handled there works for both.

The alternative I considered is to pass the fragment and the request code down through `goFragment`, `goWeb` and `goSubscribeDetail`. Each of them would need a branch on whether there is a fragment, and each would need an extra signature. Another option is to give only `orderchatEvaluate` its own helper. That fixes one page and leaves the routing as closed as before. Returning an Intent keeps the choice of how to start in exactly one place per mode.

To build Intents without starting them, three helpers have to give up their construction halves. `hostIntent` takes over the host lookup from `goFragment`, including its log message, and returns null when the host cannot be resolved. `webIntent` sets the web page class and the `web` extra for `goWeb`. `subscribeDetailIntent` fills in `sid` and the extra pairs. The public methods keep their signatures and call these. A small `startNewTask` holds the flag and the start that `go`, `goFragment` and `goSubscribeDetail` would otherwise repeat, and it turns a null Intent into false.

I want to be careful about which branches check that the target exists. Today the fragment branches and the table routes resolve the activity first and return false when it is missing, while the `task` detail, `symposiumDetail` and `subscribeDetail` branches start directly. I keep that difference. Adding a check to those three would turn an exception into a false return for existing callers, which is outside this purpose.

The three actions need a decision. `ring` queues a request, `doCheck` checks for an update and `toShare` opens a share chooser, and none of them leads to a page that `pageIntent` could describe. I move them into `runAction`, which only `go` calls. In `goForResult` such an address falls through the chain, finds no route and yields false. Running the action and returning true would leave the caller waiting for a result that never arrives, and for `ring` it would also phone someone as a side effect.

Take `jointforce://orderchatEvaluate?title=A&maxLength=200&bookId=7&content=ok`. Under the present lines `go` starts the host activity with `maxLength` as the integer 200, sets the new-task flag and returns true, and no result can come back. After the change `go` does exactly the same. `goForResult(fragment, 5, url, null)` builds the same extras, leaves the flag out and starts the page through the fragment with code 5.

Now take `jointforce://ring?room=r1&bider=u1`. Today `go` queues the ring for `r1` and `u1` and returns true, and it still does so afterwards. `goForResult` with the same address queues nothing, starts nothing and returns false. For `jointforce://task?taskId=42`, `go` opens the web page for task 42 with the fixed title `任务详情`. `goForResult` opens that same page from the fragment, and the title passed in is ignored in both modes, as it is now.

The edge cases mostly follow from sharing the chain. A null or empty address gives null from `pageIntent`, so both methods return false. `runAction` sees that address first, but it only compares the component name, and a null address has no component. Missing or non-numeric values for `belongType`, `maxLength` or `sid` still throw from `Integer.valueOf` or `Long.parseLong`, and `goForResult` inherits that. The fragment must be attached when it asks, because `startActivityForResult` requires it, and the request code has to be one the support library accepts.

There are limits I should keep in mind. A page delivers something only if it sets a result; `InterviewEvaluateTextInputFragment` probably does, but that still has to be checked before a caller relies on it. The launch mode of the target matters too, since a page declared to live in its own task may cancel the result at once on some Android versions. Neither is something the router can repair. What it can do is stop ruling a result out before the page has even opened.

A test should pin down both modes on the same addresses. For `go`, the started Intent keeps its class, its extras and the new-task flag. For `goForResult`, the Intent for a fragment page, a table route, a web page and a subscription detail carries the same class and extras without the flag, and the fragment sees the given request code. One more case should assert that `goForResult` returns false for `ring`, `doCheck` and `toShare` and that nothing is started or queued, while `go` still returns true for all three.

@@ -2,7 +2,8 @@
  * Central router and launcher. createJFURL, getComponent and getJFURLParameters build and parse
  * in-app URLs. go looks at a URL and starts either an activity from ROUTES or the web page, or
  * ActionbarActivity with a fragment from FRAGMENT_ROUTES or a special case, or it runs an action
- * in place. Fragment pages are all built through fragmentIntent and toBundle, which turn key/value
+ * in place. goForResult opens the same pages from a fragment, which then gets their result.
+ * Fragment pages are all built through fragmentIntent and toBundle, which turn key/value
  * pairs into typed extras. Helpers started from the application context add
  * FLAG_ACTIVITY_NEW_TASK. The remaining methods are small UI helpers for web pages, pictures, the
  * input method and dialogs.
@@ -176,9 +177,57 @@
      * 地址为空、组件不在表中或页面不存在时返回 false。
      */
     public static boolean go(String url, String title) {
+        return runAction(url) || startNewTask(pageIntent(url, title));
+    }
+
+    /**
+     * 从 fragment 打开地址对应的页面，页面的结果以 requestCode 回到 fragment 的 onActivityResult。
+     * 页面与 go 相同；没有页面可开时（包括 ring、doCheck、toShare 这些动作，不会执行）返回 false。
+     */
+    public static boolean goForResult(Fragment fragment, int requestCode, String url, String title) {
+        Intent intent = pageIntent(url, title);
+        if (intent == null) {
+            return false;
+        }
+        // No NEW_TASK here: Android does not allow that flag when a result is requested.
+        fragment.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /** 地址是动作时执行并返回 true；不是动作时返回 false */
+    private static boolean runAction(String url) {
+        String component = getComponent(url);
+        if ("ring".equals(component)) {
+            // ring returns at once and the request runs on the thread pool, so true here means
+            // only that the request was queued.
+            Map<String, String> p = getJFURLParameters(url);
+            ring(p.get("room"), p.get("bider"));
+        } else if ("doCheck".equals(component)) {
+            new UpdateManager().checkUpdate();
+        } else if ("toShare".equals(component)) {
+            toShare();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** 从应用的 Context 打开 intent；intent 为 null 时返回 false */
+    private static boolean startNewTask(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // Needed because the application context, not an activity, starts the page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getInstance().startActivity(intent);
+        return true;
+    }
+
+    /** 打开地址对应页面的 Intent（不带启动标志）；没有对应的页面时为 null */
+    private static Intent pageIntent(String url, String title) {
         // Null or empty input is rejected before any parsing.
         if (url == null || url.length() == 0) {
-            return false;
+            return null;
         }
         String target;
         // The component and parameters are worked out up front for every branch. For an http(s)
@@ -190,56 +239,42 @@
             target = WEB_ACTIVITY;
         } else if ("createMeeting".equals(component)) {
             // 订单或项目的新建会议：片段直接从 Intent 读 id、belongType（整数）、sid、pid
-            return goFragment("com.fensaro.jf.mobile.fragment.teamwork.CreateSymposiumFragment", "id", p.get("id"),
+            return hostIntent("com.fensaro.jf.mobile.fragment.teamwork.CreateSymposiumFragment", "id", p.get("id"),
                     "belongType", Integer.valueOf(p.get("belongType")), "sid", p.get("sid"), "pid", p.get("pid"));
         } else if ("orderchatEvaluate".equals(component)) {
             // Integer.valueOf throws NumberFormatException when maxLength is missing or not a
             // number, so callers must supply it; the same holds for belongType in the
             // createMeeting branch above.
-            return goFragment("com.fensaro.jf.im.fragment.InterviewEvaluateTextInputFragment", "title", p.get("title"),
+            return hostIntent("com.fensaro.jf.im.fragment.InterviewEvaluateTextInputFragment", "title", p.get("title"),
                     "maxLength", Integer.valueOf(p.get("maxLength")), "bookId", p.get("bookId"), "content", p.get("content"));
         } else if ("orderWorkbench".equals(component)) {
             // The order is looked up in TeamWorkManager by orderId and passed as an object extra.
             // A null lookup result is skipped by toBundle, and the fragment then gets no order
             // extra.
-            return goFragment("com.fensaro.jf.mobile.fragment.teamwork.TeamworkFragment", "belongType", TeamWorkManager.BELONG_ORDER,
+            return hostIntent("com.fensaro.jf.mobile.fragment.teamwork.TeamworkFragment", "belongType", TeamWorkManager.BELONG_ORDER,
                     "order", TeamWorkManager.getInstance().getTeamworkOrder(p.get("orderId")));
         } else if ("projectWorkbench".equals(component) || "jiaofubao.project".equals(component)) {
             // 项目通知（应用不在运行时）的地址 jiaofubao.project 同样打开项目的工作台
-            return goFragment("com.fensaro.jf.mobile.fragment.teamwork.TeamworkFragment", "belongType", TeamWorkManager.BELONG_PROJECT,
+            return hostIntent("com.fensaro.jf.mobile.fragment.teamwork.TeamworkFragment", "belongType", TeamWorkManager.BELONG_PROJECT,
                     "project", TeamWorkManager.getInstance().getTeamWorkProject(p.get("projectId")));
         } else if ("chat".equals(component) && ConversationManager.MASS_SEND_HELPER.equals(p.get("room"))) {
             // 群发助手的会话打开群发记录
-            return goFragment("com.fensaro.jf.im.fragment.chat.MassSendListFragment");
+            return hostIntent("com.fensaro.jf.im.fragment.chat.MassSendListFragment");
         } else if ("task".equals(component)) {
             // 没有任务 id（“我”里的微任务）时打开我的任务，否则打开任务详情
             if (TextUtils.isEmpty(p.get("taskId"))) {
                 // An absent or empty taskId opens the task list. Otherwise Long.valueOf has to
                 // parse it, so a non-numeric id throws.
-                return goFragment("com.fensaro.jf.task.fragment.MyTaskFragment");
+                return hostIntent("com.fensaro.jf.task.fragment.MyTaskFragment");
             }
-            // goWeb with a null context falls back to the application context and adds
-            // FLAG_ACTIVITY_NEW_TASK.
-            goWeb(null, AppConfig.getTaskDetailPageUrl(Long.valueOf(p.get("taskId"))), "任务详情");
-            return true;
+            return webIntent(App.getInstance(), new Web(AppConfig.getTaskDetailPageUrl(Long.valueOf(p.get("taskId"))))
+                    .setTitle("任务详情").setMenu(false));
         } else if ("symposiumDetail".equals(component)) {
-            goWeb(null, AppConfig.getSymposiumUrl(p.get("symposiumId")), title);
-            return true;
+            return webIntent(App.getInstance(), new Web(AppConfig.getSymposiumUrl(p.get("symposiumId")))
+                    .setTitle(title).setMenu(false));
         } else if ("subscribeDetail".equals(component)) {
             // sid has to be present and numeric; Long.parseLong throws on null or on bad text.
-            goSubscribeDetail(Long.parseLong(p.get("sid")));
-            return true;
-        } else if ("ring".equals(component)) {
-            // ring returns at once and the request runs on the thread pool, so true here means
-            // only that the request was queued.
-            ring(p.get("room"), p.get("bider"));
-            return true;
-        } else if ("doCheck".equals(component)) {
-            new UpdateManager().checkUpdate();
-            return true;
-        } else if ("toShare".equals(component)) {
-            toShare();
-            return true;
+            return subscribeDetailIntent(Long.parseLong(p.get("sid")));
         } else {
             String fragment = FRAGMENT_ROUTES.get(component);
             // A listed class that cannot be loaded falls through to the ROUTES lookup instead of
@@ -252,15 +287,15 @@
                     Collections.addAll(kv, e.getKey(), e.getValue());
                 }
                 Collections.addAll(kv, "url", url, "title", title);
-                return goFragment(fragment, kv.toArray());
+                return hostIntent(fragment, kv.toArray());
             }
             target = ROUTES.get(component);
         }
         // Reached only for http(s) URLs and for components not handled above; a component found in
-        // neither table ends here with false.
+        // neither table ends here with null.
         if (target == null) {
             Logger.d("Navigator.go no route:" + url);
-            return false;
+            return null;
         }
         Context context = App.getInstance();
         Intent intent = new Intent().setClassName(context, target);
@@ -268,7 +303,7 @@
         // is never reached for it and ActivityNotFoundException cannot come from this path.
         if (context.getPackageManager().resolveActivity(intent, 0) == null) {
             Logger.d("Navigator.go no activity:" + target);
-            return false;
+            return null;
         }
         // Activity pages read their parameters back from this "url" extra.
         intent.putExtra("url", url);
@@ -279,10 +314,7 @@
             // Only the web page also gets a Web object carrying the URL and the title.
             intent.putExtra("web", new Web(url).setTitle(title));
         }
-        // Needed because the application context, not an activity, starts the page.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        return true;
+        return intent;
     }
 
     /** 电话提醒聊天室 room 里的 member（后台请求） */
@@ -337,15 +369,18 @@
      * fragment class name itself is not checked here.
      */
     public static boolean goFragment(String fragmentClass, Object... kv) {
+        return startNewTask(hostIntent(fragmentClass, kv));
+    }
+
+    /** 同 fragmentIntent，但 ActionbarActivity 不存在时为 null */
+    private static Intent hostIntent(String fragmentClass, Object... kv) {
         Context context = App.getInstance();
         Intent intent = fragmentIntent(context, fragmentClass, kv);
         if (context.getPackageManager().resolveActivity(intent, 0) == null) {
             Logger.d("Navigator.goFragment no host for " + fragmentClass);
-            return false;
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        return true;
+            return null;
+        }
+        return intent;
     }
 
     /** 打开片段页面的 Intent：extra "class" 为片段类名，其余参数成对放进 extra */
@@ -425,12 +460,16 @@
         return f;
     }
 
+    /** 用网页页面打开 web 的 Intent */
+    private static Intent webIntent(Context context, Web web) {
+        return new Intent().setClassName(context, WEB_ACTIVITY).putExtra("web", web);
+    }
+
     /** 用网页页面打开 web */
     public static void goWeb(Context context, Web web) {
         // A null context means the application context is used.
         Context c = context != null ? context : App.getInstance();
-        Intent intent = new Intent().setClassName(c, WEB_ACTIVITY);
-        intent.putExtra("web", web);
+        Intent intent = webIntent(c, web);
         // A context that is not an activity cannot start an activity into an existing task, so
         // NEW_TASK is needed there.
         if (!(c instanceof Activity)) {
@@ -583,14 +622,17 @@
 
     /** 订阅号详情：sid 为订阅号 id，其余参数成对放进 extra */
     public static void goSubscribeDetail(long sid, Object... kv) {
+        startNewTask(subscribeDetailIntent(sid, kv));
+    }
+
+    private static Intent subscribeDetailIntent(long sid, Object... kv) {
         Context context = App.getInstance();
         Intent intent = new Intent().setClassName(context, "com.fensaro.jf.mobile.activity.SubscribeDetailActivity");
         // sid is stored as a long extra. A pair in kv with the key "sid" would overwrite it,
         // because putExtras runs afterwards.
         intent.putExtra("sid", sid);
         intent.putExtras(toBundle(kv));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /** 任务详情页（网页） */
